When a creative flight computer drives its flaps, one misbehaving flap takes all the others down. If a single linked bearing or mount throws while it is being looked up or driven, every flap on that computer is switched off for the tick, and the ones after it are never tried. A failing flap should cost only itself: it is switched off and left out, while the rest keep following the body's motion. Callers that ask for the resolved bearings or physical mounts should get the healthy entries instead of an exception. If the body's own mass data cannot be read, everything should still be released.

The update method wraps its whole job in one try block. Inside it are three different things: the calculation of acceleration, angular acceleration and mass center, the loop over physicalMounts(), and the loop over resolve(). A single catch for RuntimeException and LinkageError closes all of it. That catch releases every flap already collected in next and nextPhysical and clears both sets, so a problem with one bearing is treated exactly like a problem with the body.

Take three direct bearings A, B and C, where B throws from sampleFCCFlapGeometry. Today A receives its speed, target angle and active state and goes into next. B throws, the catch releases A again and empties next, and C is never reached. Any decorative mounts driven earlier in the same call are released too. If B throws on every tick, A is switched on and off each time and C never moves at all.

There is a second cost. The comment after the catch says that commandedAngles keeps only objects driven this tick, so a flap that comes back later slews from its measured angle. With both sets emptied, no flap counts as driven, so every healthy flap loses its commanded angle because of a neighbour. Even an error that happens once therefore disturbs the slewing of the entire computer.

The same weakness sits one step earlier. resolve() and physicalMounts() walk the stored entries and call into block entities, weld references and mounts without any protection per entry. If the entity behind link B throws from isFCCFlapBearingSupported, resolve() produces no list, not even the part it has already built. Guarding only the driving loops would leave that route open, so the listing has to be covered as well.

In both listing methods I put the try around the body of one iteration. An entry that throws is skipped, just as an entry that is unloaded or disconnected is skipped today through continue. For links A, B and C with B throwing, resolve() currently ends in an exception, and afterwards it returns A and C in their stored order. The conditions themselves and the values passed to Resolved and PhysicalMount stay as they are.

A mount entry in resolve() carries several bearings, so one guard around the mount is too coarse: a bad bearing would hide those behind it. I use two levels there. The inner one covers a single mounted bearing, and the outer one covers the checks on the mount itself, including the call that lists its bearings. If the mount fails those checks, none of its bearings is listed through it, which is right because nothing then vouches for them.

One detail in the listing deserves a mention. seen.add(flap) runs inside the condition, before the Resolved record is built. If WeldedSeatLink.bodyAt throws while that record is being built, the flap is already marked as seen, and a later entry that reaches the same object will not bring it in. I accept that. The flap sits out this call, and the set is new on the next call, so nothing lingers.

In update I reduce the first try to what really concerns every flap: mass, inertia tensor and mass center. Without those there is no target for anything, so the right answer is still to let go of all of them. The catch calls release() and returns, which switches off both kinds of flap and forgets the commanded angles. The three vectors are declared ahead of the try, and because the catch returns they are definitely assigned for the loops.

Each driving loop then gets its own try per flap. On failure I call release on that object and remove it from active or activePhysical. The release matters even for a flap that was idle last tick, since the setter for the active state may throw after it has taken partial effect. The removal keeps the switch-off pass that follows from releasing the same object twice. Neither set then holds something this controller did not switch on.

With this, the A, B, C example changes as wanted. A is driven and stays in next, B is released and stays out, and C is visited and driven. A and C count as driven, so they keep their commanded angles, while B does not. Should B recover on a later tick, it starts from its measured angle, which is sensible because nobody has been steering it in the meantime.

I considered moving each loop body into a method of its own that reports success. It reads well, but it needs a long parameter list or a holder for the body's motion, and it shuffles a lot of geometry code that is not at fault. Once the shared try is narrowed, the loops can stand beside it instead of within it, so the sampling, frame conversion, clamping and slewing stay where they are. The risk of altering a flap's angle by accident is much smaller that way.

The order of work is preserved too. Physical mounts are listed and driven before resolve() is called, as now, so a bearing on a mount is looked up after the mount has received its new angle. Fetching both lists up front inside the shared try would have been tempting, but it would reverse that. It is also unnecessary once the listing methods contain their own failures.

Callers notice one thing beyond the driving. DecorativeFlapBodies iterates over PhysicalMount values, and the static decorative check probably relies on resolve() for directly linked bearings. Both get a shorter list where an exception could reach them before. Failures remain silent, as they are in the present catch, and a flap that keeps failing is tried again on each update. The comments on the three methods and the file header should say what happens to a failing entry, since that is now part of what they promise.

A test should use three fake bearings with the middle one throwing from geometry sampling, and check that the outer two end up active with a target angle while the middle one was told to switch off. A variant where the middle one throws from setFCCFlapControlActive(true) pins down the release of a half-started flap. Others should cover a bad bearing between two good ones on a mount, a failing decorative mount followed by a healthy bearing, and a body whose mass lookup throws, where every previously active flap must be released.

@@ -5,7 +5,8 @@
  * the lists inside a NavigationControlCommitFence write scope, then mark the host changed and sync
  * it. resolve and physicalMounts re-check every stored entry against the loaded world before
  * update drives it. update records the objects it switched on in identity sets and switches off
- * any that drop out; release switches all of them off. write and read move the lists to and from
+ * any that drop out; release switches all of them off. A stored entry or flap that throws along
+ * the way is left out alone, and the others carry on. write and read move the lists to and from
  * NBT, with direct and welded entries kept in separate lists.
  */
 package ace.flight.compat;
@@ -261,7 +262,8 @@
     * Builds the live bearings for one tick. Entries that are unloaded, disconnected, removed,
     * unsupported or not owned by the expected position are skipped. The identity set lets a
     * bearing through only once, even when two direct entries reach it or it is both linked
-    * directly and mounted; direct links are checked first, so they win.
+    * directly and mounted; direct links are checked first, so they win. An entry that throws while
+    * it is checked is skipped as well; on a mount, one bad bearing does not hide the others.
     */
    public java.util.List<Resolved> resolve() {
       Level level = host.getLevel();
@@ -269,29 +271,35 @@
       var result = new ArrayList<Resolved>();
       Set<IFCCFlapBearing> seen = Collections.newSetFromMap(new IdentityHashMap<>());
       for (Link link : links) {
-         BlockPos pos = position(link);
-         if (pos == null || !level.hasChunkAt(pos)) continue;
-         BlockEntity entity = level.getBlockEntity(pos);
-         if ((link.welded() != null ? !WeldedSeatLink.connected(level, host.getBlockPos(), link.welded())
-            : !FlightControlToolGunItem.areSameSublevel(level, pos, entity, host.getBlockPos(), host)) || !(entity instanceof IFCCFlapBearing flap) || entity.isRemoved() || !flap.isFCCFlapBearingSupported() || !FlapBearingLinks.ownedBy(flap, entity.getBlockPos(), pos, host.getBlockPos()) || !seen.add(flap)) continue;
-         // For a direct link, child is the welded body at the bearing, or null when unwelded, and
-         // the owner is the computer.
-         result.add(new Resolved(pos, flap, link.welded() == null ? null : WeldedSeatLink.bodyAt(level, pos), link.welded() != null, link.role(), host.getBlockPos()));
+         try {
+            BlockPos pos = position(link);
+            if (pos == null || !level.hasChunkAt(pos)) continue;
+            BlockEntity entity = level.getBlockEntity(pos);
+            if ((link.welded() != null ? !WeldedSeatLink.connected(level, host.getBlockPos(), link.welded())
+               : !FlightControlToolGunItem.areSameSublevel(level, pos, entity, host.getBlockPos(), host)) || !(entity instanceof IFCCFlapBearing flap) || entity.isRemoved() || !flap.isFCCFlapBearingSupported() || !FlapBearingLinks.ownedBy(flap, entity.getBlockPos(), pos, host.getBlockPos()) || !seen.add(flap)) continue;
+            // For a direct link, child is the welded body at the bearing, or null when unwelded,
+            // and the owner is the computer.
+            result.add(new Resolved(pos, flap, link.welded() == null ? null : WeldedSeatLink.bodyAt(level, pos), link.welded() != null, link.role(), host.getBlockPos()));
+         } catch (RuntimeException | LinkageError ignored) {}
       }
       for (Mount entry : mounts) {
-         BlockPos mountPos = position(entry);
-         // A mount contributes only when it is loaded, connected, linked to this computer and
-         // assembled, and its mounted sublevel is a SubLevel. Each bearing it carries must then be
-         // owned by the mount's position.
-         if (mountPos == null || !level.hasChunkAt(mountPos) || !(level.getBlockEntity(mountPos) instanceof IFCCSwivelMount mount) || !connected(entry, mountPos, level.getBlockEntity(mountPos)) || !host.getBlockPos().equals(mount.getFCCMountLinkedComputerPos()) || !mount.isFCCMountAssembled() || !(mount.getFCCMountedSubLevel() instanceof SubLevel child)) continue;
-         for (BlockPos pos : mount.getFCCMountedFlapBearings()) {
-            BlockEntity entity = mount.getFCCMountedFlapBearingBlockEntity(pos);
-            if (!(entity instanceof IFCCFlapBearing flap) || entity.isRemoved() || !flap.isFCCFlapBearingSupported() || !FlapBearingLinks.ownedBy(flap, entity.getBlockPos(), pos, mountPos) || !seen.add(flap)) continue;
-            // The role is the override stored under the bearing's offset from the computer,
-            // falling back to the mount's role. The owner is the mount, and mountBase is the
-            // welded body under the mount, or null when unwelded.
-            result.add(new Resolved(pos, flap, child, false, mountedRoles.getOrDefault(pos.subtract(host.getBlockPos()), entry.role()), mountPos, entry.welded() == null ? null : WeldedSeatLink.bodyAt(level, mountPos)));
-         }
+         try {
+            BlockPos mountPos = position(entry);
+            // A mount contributes only when it is loaded, connected, linked to this computer and
+            // assembled, and its mounted sublevel is a SubLevel. Each bearing it carries must then
+            // be owned by the mount's position.
+            if (mountPos == null || !level.hasChunkAt(mountPos) || !(level.getBlockEntity(mountPos) instanceof IFCCSwivelMount mount) || !connected(entry, mountPos, level.getBlockEntity(mountPos)) || !host.getBlockPos().equals(mount.getFCCMountLinkedComputerPos()) || !mount.isFCCMountAssembled() || !(mount.getFCCMountedSubLevel() instanceof SubLevel child)) continue;
+            for (BlockPos pos : mount.getFCCMountedFlapBearings()) {
+               try {
+                  BlockEntity entity = mount.getFCCMountedFlapBearingBlockEntity(pos);
+                  if (!(entity instanceof IFCCFlapBearing flap) || entity.isRemoved() || !flap.isFCCFlapBearingSupported() || !FlapBearingLinks.ownedBy(flap, entity.getBlockPos(), pos, mountPos) || !seen.add(flap)) continue;
+                  // The role is the override stored under the bearing's offset from the computer,
+                  // falling back to the mount's role. The owner is the mount, and mountBase is the
+                  // welded body under the mount, or null when unwelded.
+                  result.add(new Resolved(pos, flap, child, false, mountedRoles.getOrDefault(pos.subtract(host.getBlockPos()), entry.role()), mountPos, entry.welded() == null ? null : WeldedSeatLink.bodyAt(level, mountPos)));
+               } catch (RuntimeException | LinkageError ignored) {}
+            }
+         } catch (RuntimeException | LinkageError ignored) {}
       }
       return result;
    }
@@ -299,18 +307,20 @@
    /**
     * Reads the same mounts list as resolve. An entry becomes a PhysicalMount only when its block
     * entity is a decorative flap mount that is linked to this computer, assembled and connected.
-    * The returned list is immutable.
+    * An entry that throws while it is checked is skipped. The returned list is immutable.
     */
    public java.util.List<PhysicalMount> physicalMounts() {
       Level level = host.getLevel();
       if (level == null) return List.of();
       var result = new ArrayList<PhysicalMount>();
       for (Mount entry : mounts) {
-         BlockPos pos = position(entry);
-         if (pos == null || !level.hasChunkAt(pos)) continue;
-         BlockEntity entity = level.getBlockEntity(pos);
-         if (!(entity instanceof IFCCDecorativeFlapMount mount) || entity.isRemoved() || !host.getBlockPos().equals(mount.getFCCMountLinkedComputerPos()) || !mount.isFCCMountAssembled() || !connected(entry, pos, entity)) continue;
-         result.add(new PhysicalMount(pos, mount, entry.role(), entry.welded() == null ? null : WeldedSeatLink.bodyAt(level, pos)));
+         try {
+            BlockPos pos = position(entry);
+            if (pos == null || !level.hasChunkAt(pos)) continue;
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (!(entity instanceof IFCCDecorativeFlapMount mount) || entity.isRemoved() || !host.getBlockPos().equals(mount.getFCCMountLinkedComputerPos()) || !mount.isFCCMountAssembled() || !connected(entry, pos, entity)) continue;
+            result.add(new PhysicalMount(pos, mount, entry.role(), entry.welded() == null ? null : WeldedSeatLink.bodyAt(level, pos)));
+         } catch (RuntimeException | LinkageError ignored) {}
       }
       return java.util.List.copyOf(result);
    }
@@ -340,17 +350,26 @@
     * tensor applied to torque: force (0,500,0) on mass 100 gives (0,5,0). Each decorative mount,
     * then each resolved bearing, samples its geometry at the partial tick, moves it into the
     * body's frame, computes a role target, clamps and slews it, and pushes speed, angle and active
-    * state.
+    * state. A flap that throws on the way is switched off and left out of this tick alone.
     */
    public void update(SubLevel body, Vector3d force, Vector3d torque, Vector3d forward, double partial, double seconds) {
       var next = Collections.<IFCCFlapBearing>newSetFromMap(new IdentityHashMap<>());
       var nextPhysical = Collections.<IFCCDecorativeFlapMount>newSetFromMap(new IdentityHashMap<>());
+      Vector3d acceleration;
+      Vector3d angular;
+      Vector3d center;
       try {
-         Vector3d acceleration = new Vector3d(force).div(FlightPhysicsController.getMass(body));
-         Vector3d angular = FlightPhysicsController.getInertiaTensor(body).invert().transform(torque, new Vector3d());
-         Vector3d center = FlightPhysicsController.getMassCenter(body);
-         for (var physical : physicalMounts()) {
-            var mount = physical.mount();
+         acceleration = new Vector3d(force).div(FlightPhysicsController.getMass(body));
+         angular = FlightPhysicsController.getInertiaTensor(body).invert().transform(torque, new Vector3d());
+         center = FlightPhysicsController.getMassCenter(body);
+      } catch (RuntimeException | LinkageError unavailable) {
+         // Without the body's motion no flap has a target, so all of them are switched off.
+         release();
+         return;
+      }
+      for (var physical : physicalMounts()) {
+         var mount = physical.mount();
+         try {
             if (!mount.isFCCDecorativeRotationAvailable()) continue;
             var geometry = mount.sampleFCCDecorativeGeometry(partial);
             if (geometry == null) continue;
@@ -373,9 +392,15 @@
             mount.setFCCDecorativeTargetAngle(angle);
             mount.setFCCDecorativeControlActive(true);
             nextPhysical.add(mount);
+         } catch (RuntimeException | LinkageError failed) {
+            // Released even if it was idle before, because it may have failed half switched on.
+            release(mount);
+            activePhysical.remove(mount);
          }
-         for (Resolved resolved : resolve()) {
-            IFCCFlapBearing flap = resolved.bearing();
+      }
+      for (Resolved resolved : resolve()) {
+         IFCCFlapBearing flap = resolved.bearing();
+         try {
             if (!flap.isFCCFlapBearingAssembled() || !flap.isFCCFlapRotationControlAvailable()) continue;
             IFCCFlapBearing.FlapGeometry geometry = flap.sampleFCCFlapGeometry(partial);
             if (geometry.surfaces().isEmpty()) continue;
@@ -406,12 +431,10 @@
             flap.setFCCFlapTargetAngleDeg(angle);
             flap.setFCCFlapControlActive(true);
             next.add(flap);
+         } catch (RuntimeException | LinkageError failed) {
+            release(flap);
+            active.remove(flap);
          }
-      } catch (RuntimeException | LinkageError unavailable) {
-         for (IFCCFlapBearing flap : next) release(flap);
-         next.clear();
-         for (IFCCDecorativeFlapMount mount : nextPhysical) release(mount);
-         nextPhysical.clear();
       }
       // Flaps active last tick but not driven this tick are switched off, then the sets are
       // replaced. commandedAngles keeps only objects driven this tick, so a flap that comes back
